Step metadata accepts any text as a version bound and only calls Version.fromString when a bound is read, so a malformed targetVersion or targetVersionUntil in a YAML step builds fine. It then fails later, typically while steps are being sorted, with no hint of which step is at fault. An empty bound is also handled inconsistently: targetVersion() reports the wildcard, but the since-bound still parses "". Bad bounds should fail when the metadata is built, with the step and field named. An empty bound should mean "no bound" everywhere, and a range whose two bounds are equal, which admits no version, should be rejected.

Today the two version bounds are stored as raw strings. sinceTargetVersionInclusive and untilTargetVersionExclusive wrap the raw field in Optional.ofNullable and map it through Version::fromString on every call. The field comment says this directly: any parse error surfaces when a bound is read, for example while StepMetadataComparator sorts, and not at construction. A typo in a step definition therefore passes the builder and YamlStepParser, and it blows up somewhere far from the step that caused it. Whatever exception Version.fromString throws there probably carries only the offending text, not the class name or the field it came from.

The second problem is the empty string. targetVersion() uses Strings.isNullOrEmpty and returns "*.*.*" for both null and "". The since accessor only checks for null, so for "" it calls Version.fromString(""). The comment on targetVersion() already admits this. Depending on how fromString treats empty input, the same step either reports a wildcard lower bound or throws or yields an odd version from the other accessor. The until accessor has the same null-only check, so targetVersionUntil: "" is passed to the parser as well.

My goal is to make the constructor the single place where a bound is interpreted. The constructor already validates className, description, parameters and owner, and build(), withName and withOwner all route through it. Parsing there means every way of producing a YamlStepMetadata checks its bounds. I keep the raw strings because targetVersion() must still return the exact text, or the wildcard, that callers get today. Next to them I add two final Optional<Version> fields holding the parsed forms, and the accessors simply return those.

Parsing goes through a private static helper that takes the class name, the field name and the text. Null or "" gives Optional.empty(), which matches how targetVersion() already treats both as "no bound". Anything else goes to Version.fromString inside a try. A RuntimeException is rethrown as an IllegalArgumentException whose message names the field, the step's className and the quoted text, and the original is kept as the cause. I use Optional.ofNullable around the result rather than Optional.of. The current code uses map, which turns a null from fromString into an empty Optional, and I don't want a null return to become a NullPointerException now. className is safe to use in the message because Objects.requireNonNull(className) runs first in the constructor, before the bounds are parsed.

One alternative the code suggests is to leave the accessors lazy and just add an empty-string check to each. That fixes the inconsistency but not the late failure. Another is to validate in the Builder only. That would leave the copies made by withName and withOwner unchecked if the constructor were ever reached another way, and it would split validation across two places when this class deliberately keeps it all in the constructor. Parsing once also means the sort no longer re-parses the same strings on each comparison.

For the range check, I would like to reject any range whose until bound is not after its since bound. That needs Version to be comparable. StepMetadataComparator probably compares versions somehow, but whether Version implements Comparable, and in which direction, still has to be checked. So I limit the check to what equals can decide. If both bounds are present and equal, the half-open range [since, until) contains no version at all, and the step could never apply. That is certainly a definition error, and I reject it with an IllegalArgumentException naming the step and quoting both raw texts. This relies on Version having value-based equals, which is probably the case for a parsed version type. A full ordering check can follow once comparability is confirmed.

Take a step built with className com.example.FooStep and targetVersion "8.x.1". Today build() returns normally, targetVersion() returns "8.x.1", and the first call to sinceTargetVersionInclusive throws whatever fromString throws, probably during sorting. With the change, build() itself throws an IllegalArgumentException reading "targetVersion of step com.example.FooStep is not a valid version: '8.x.1'", with the parser's exception as cause.

Take a step with targetVersion "" and targetVersionUntil "9.0.0". Today targetVersion() gives "*.*.*" while sinceTargetVersionInclusive hands "" to Version.fromString. Afterwards targetVersion() still gives "*.*.*", sinceTargetVersionInclusive gives Optional.empty(), and untilTargetVersionExclusive gives the parsed 9.0.0. The comparator then sorts the step with the unbounded ones, as the wildcard already suggests. If instead both bounds were "8.0.0", build() would now fail with the empty-range message.

Some behaviour is deliberately unchanged. Null bounds still mean absent. The raw text, including an explicit "*.*.*", is still passed to Version.fromString exactly as before, so whatever the parser does with a wildcard stays the same. targetVersion() returns the same strings. Callers that pass valid bounds, including the YamlStepParser path that starts with yamlStepMetadata(), see the same Optional values as before, only computed earlier.

A few visible differences follow. Invalid bounds now throw from build(), and from withName or withOwner only if the original was somehow invalid, which can no longer happen. An empty until bound is now absent instead of being parsed. The exception for a bad bound becomes IllegalArgumentException rather than whatever fromString throws. Equal bounds are rejected. There is also a small ordering effect: the bounds are parsed before the owner null check. A build() with both a bad version and a null owner therefore now reports the version, not a NullPointerException. Which of two independent errors wins does not matter much, but I note it.

Several comments become false and must be corrected. The class header says bounds are parsed on each read. The field comment says errors surface at read time. The targetVersion() comment describes the "" mismatch. The since accessor's comment needs to say it returns the parsed value. The Builder's build() comment should mention that version parsing and the range check are part of its validation. The comment on withName still holds, because the copy goes through the constructor and reparses the same raw text, which must succeed again.

Tests should pin down the following. A malformed since bound and a malformed until bound each make build() throw IllegalArgumentException, with the class name and field in the message and the parser's exception as cause. "" and null for either bound both give Optional.empty(), while targetVersion() still returns "*.*.*" for both. Equal bounds throw. Distinct valid bounds return the same Versions as Version.fromString on the raw text. withName and withOwner on a valid instance keep the parsed bounds unchanged.

Finally, the disabled field and the other validations are out of scope. The change stays about the version bounds: where they are parsed, how absence is defined, and how a broken definition is reported.

@@ -1,7 +1,8 @@
 /*
  * Step metadata read from a YAML definition, built through its Builder and checked in the private
- * constructor. Version bounds are kept as raw text and parsed with Version.fromString on each
- * read. withName and withOwner return checked copies with one field changed, which is how
+ * constructor. Version bounds keep their raw text for targetVersion() and are parsed once with
+ * Version.fromString in the constructor, so a malformed bound fails build() with the step and
+ * field named. withName and withOwner return checked copies with one field changed, which is how
  * OverridingOwnerRepository re-owns custom steps.
  */
 package com.elnovio.upgrade.steps.infrastructure;
@@ -26,11 +27,15 @@
     private final String name;
     private final String description;
     /**
-     * Any parse error from Version.fromString surfaces when a bound is read, for example while
-     * StepMetadataComparator sorts, not at construction.
+     * The raw bounds are kept for targetVersion(); the parsed forms below are computed once in the
+     * constructor, so a parse error from Version.fromString surfaces at construction rather than
+     * when a bound is read, for example while StepMetadataComparator sorts. Null and "" both mean
+     * no bound.
      */
     private final String targetVersion;
     private final String targetVersionUntil;
+    private final Optional<Version> sinceTargetVersionInclusive;
+    private final Optional<Version> untilTargetVersionExclusive;
     private final Product product;
     private final StepParameters parameters;
     private final Owner owner;
@@ -57,6 +62,12 @@
         this.parameters = Objects.requireNonNull(parameters);
         this.targetVersion = targetVersion;
         this.targetVersionUntil = targetVersionUntil;
+        // A bound that is null or "" is absent; any other bound must parse, and two equal bounds
+        // are rejected because the half-open range between them holds no version.
+        this.sinceTargetVersionInclusive = parseBound(className, "targetVersion", targetVersion);
+        this.untilTargetVersionExclusive = parseBound(className, "targetVersionUntil", targetVersionUntil);
+        checkRange(className, sinceTargetVersionInclusive, untilTargetVersionExclusive,
+                targetVersion, targetVersionUntil);
         this.product = product;
         this.owner = Objects.requireNonNull(owner);
         this.disabled = disabled;
@@ -83,22 +94,22 @@
 
     @NotNull
     public String targetVersion() {
-        // Null or "" gives "*.*.*". sinceTargetVersionInclusive reads the raw field, though, so
-        // for "" this returns the wildcard while that method still passes "" to
-        // Version.fromString.
+        // Null or "" gives "*.*.*", matching sinceTargetVersionInclusive, which treats both as no
+        // lower bound.
         return Strings.isNullOrEmpty(targetVersion) ? "*.*.*" : targetVersion;
     }
 
     @NotNull
     public Optional<Version> sinceTargetVersionInclusive() {
-        // Null means no lower bound, which StepMetadataComparator sorts before every concrete
-        // version.
-        return Optional.ofNullable(targetVersion).map(Version::fromString);
+        // Parsed once in the constructor. Null or "" means no lower bound, which
+        // StepMetadataComparator sorts before every concrete version.
+        return sinceTargetVersionInclusive;
     }
 
     @NotNull
     public Optional<Version> untilTargetVersionExclusive() {
-        return Optional.ofNullable(targetVersionUntil).map(Version::fromString);
+        // Parsed once in the constructor; null or "" means no upper bound.
+        return untilTargetVersionExclusive;
     }
 
     @NotNull
@@ -154,6 +165,44 @@
     }
 
     /**
+     * Parses one version bound, treating null and "" as absent. A failure from Version.fromString
+     * is rethrown as an IllegalArgumentException naming the field and the step, with the original
+     * exception as its cause.
+     */
+    @NotNull
+    private static Optional<Version> parseBound(
+            @NotNull final String className,
+            @NotNull final String field,
+            @Nullable final String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(Version.fromString(text));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    String.format("%s of step %s is not a valid version: '%s'", field, className, text), e);
+        }
+    }
+
+    /**
+     * Rejects a range whose since and until bounds are both present and equal, since the
+     * half-open range [since, until) then contains no version and the step could never apply.
+     */
+    private static void checkRange(
+            @NotNull final String className,
+            @NotNull final Optional<Version> since,
+            @NotNull final Optional<Version> until,
+            @Nullable final String sinceText,
+            @Nullable final String untilText) {
+        if (since.isPresent() && since.equals(until)) {
+            throw new IllegalArgumentException(String.format(
+                    "step %s has an empty version range: targetVersion '%s', targetVersionUntil '%s'",
+                    className, sinceText, untilText));
+        }
+    }
+
+    /**
      * Defaults are empty parameters, owner Elnovio and enabled. Description and className start
      * null, so build() fails unless both are set.
      */
@@ -232,8 +281,9 @@
 
         @NotNull
         public StepMetadata build() {
-            // All checks run in the constructor, so each build call validates the current builder
-            // state and returns a new object.
+            // All checks run in the constructor, including parsing the version bounds and rejecting
+            // an empty range, so each build call validates the current builder state and returns a
+            // new object.
             return new YamlStepMetadata(
                     className,
                     name,
